When paging returns a slot whose bot is not loaded yet, the explore bot list draws nothing there, so the slot has no height. A run of unloaded slots therefore collapses. The list looks shorter than its item count, and rows shift when the bots arrive. A screen should be able to ask for unloaded slots to take up a chosen row height as blank space, with the same divider rule as loaded rows. Screens that do not ask for this must keep today's behaviour, and an unloaded slot must never trigger the render, impression or click callbacks.

The row looks up its bot with `botListItems[index] ?: return`. For a paging placeholder that lookup gives null, so the function returns before it emits anything. The existing comment says as much: such a slot renders nothing. In a lazy list, an item that emits nothing measures to zero height, and that is the root of the problem.

Zero height matters because a lazy list composes items until the viewport is full. A run of empty slots never fills it, so the list probably walks through many placeholder indices at once, and each lookup tells paging that the index was accessed. When the bots arrive, those slots jump from nothing to full rows, and whatever sits below them moves. Reserving an approximate row height up front removes most of that jump.

Take a list with an `itemCount` of 100 in which index 57 is still a placeholder. Today the lookup returns null and the slot contributes 0 dp. With `placeholderHeight` set to 72.dp, the same slot emits a `Spacer` 72 dp high. A divider then follows, because 57 is less than 99. If index 99 is also a placeholder, it gets its 72 dp but no divider, unless `loadingOrError` is true, which is exactly what a loaded last row gets.

I am making this a height rather than a composable slot for custom placeholder content. A content lambda would be more flexible, but this class only needs to hold the space, and a `Dp` fits beside `itemSpacing`, which is already a plain dimension in the constructor. Drawing `botListItem` with a dummy model would be worse, since that composable takes the render, impression and click callbacks, and a fake bot could end up reported as a real one. The blank branch has no bot at all and returns before any callback is wired.

The new parameter goes last and defaults to `0.dp`, and the blank row is drawn only when the height is greater than zero. ExploreBotsScreen builds this class with positional arguments, so putting the parameter anywhere earlier would shift the ones after it. With the default in place, that screen keeps its empty slots. One thing still has to be checked: the click callback there should be passed inside the parentheses, because a trailing lambda would no longer match the last parameter. Testing for greater than zero also means that a negative value behaves like the default instead of reaching `Modifier.height`.

The divider condition has to apply to both kinds of row, and copying it into the null branch would let the two drift apart. I therefore move it into a private composable, `RowDivider`, which takes the index and is called after the bot row and after the blank one. The condition itself stays as it is. It compares against `itemCount`, which in paging includes placeholders, so a loaded bot followed by unloaded slots is already treated as not being last. The header comment speaks of the last loaded row, which does not fit once unloaded slots can be rows too, so I reword it.

The lookup through `botListItems[index]` still runs first for every slot, whether or not a height is set. That matters because this access is how paging learns that it should load more. Skipping it for blank rows would leave them blank. Whether the pager behind this screen has placeholders enabled still has to be checked. If it does not, the null branch is never reached and the option has no effect.

A test should pin down four things. With the default height, a null item emits no nodes. With a positive height, the slot has that height and none of the three callbacks fires. A blank row in the middle has a divider, while a blank last row has one only when `loadingOrError` is true. Finally, a loaded bot renders the same with and without the option.

@@ -1,10 +1,15 @@
 /*
  * Renders one row of a paged bot list: it looks up the item at the given index, draws it with
  * botListItem, and wires render, impression and click callbacks that carry the bot and its index.
- * A divider follows the row unless it is the last loaded one.
+ * A divider follows the row unless it is the last one and no load is running or failed.
+ * A slot whose bot is not loaded yet stays empty, or becomes a blank row if placeholderHeight is
+ * set.
  */
 package com.oblelia.ui.explore
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,14 +33,31 @@
     private val onBotRender: (Long, Int) -> Unit,
     private val onBotImpression: (Long, Int, Long, Float) -> Unit,
     private val onBotClick: (String, Long, Int) -> Unit,
+    // Height of the blank row drawn for a bot that is not loaded yet, without its divider.
+    // Zero leaves such a slot empty.
+    private val placeholderHeight: Dp = 0.dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
         items: LazyItemScope,
         index: Int,
     ) {
-        // Paging can return null for a placeholder, and such a slot renders nothing.
-        val bot = botListItems[index] ?: return
+        // Paging can return null for a placeholder. Such a slot renders nothing by default, or a
+        // blank row when placeholderHeight is set. There is no bot to report, so no callback is
+        // wired for it.
+        val bot = botListItems[index]
+        if (bot == null) {
+            if (placeholderHeight > 0.dp) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeight),
+                )
+                RowDivider(index)
+            }
+            return
+        }
 
         // Render and impression callbacks are bound to this bot and index through wrapper objects.
         botListItem(
@@ -50,7 +72,13 @@
                 onBotClick(bot.displayName, bot.botId, index.toInt())
             },
         )
-        // Divider below each item except the last, or below all items while loading or on error.
+        RowDivider(index)
+    }
+
+    // Divider below each item except the last, or below all items while loading or on error.
+    // Blank placeholder rows follow the same rule, since itemCount includes them.
+    @Composable
+    private fun RowDivider(index: Int) {
         if (loadingOrError || index < botListItems.itemCount - 1) {
             // With 5 items and no loading or error, indices 0 to 3 get a divider and index 4 does
             // not.
